On the phone verification step of sign-up, the SMS code is not tied to the number it was sent to. A user can request a code for one number, change the number, and confirm with the old code, so the next step gets a mismatched pair. Sending also skips the number format check that confirming does, so a malformed number still fires a request and locks the button for two minutes. Rotating the screen drops the resend lock. The code should belong to the number it was sent to, and a malformed number should be refused before anything is sent.

Today the screen keeps almost no state. The only field that outlives a click is mCountDownTimer. There is no record of which number the last SMS request went to. next() reads whatever is in mEtRegisterPhoneNumber and mEtRegisterVerifyCode at the moment of confirming and passes both to RegisterActivity as PARAM_USERNAME and PARAM_VERIFY_CODE. Nothing checks the code on this screen, so the only link between number and code is the user's good behaviour.

Here is a concrete case. The user types 13800000000, taps send, and the request goes out with loginMobile=13800000000. The user then edits the field to 13900000000, types the code from the SMS, ticks the box and confirms. next() sees a well-formed number and a non-empty code, so RegisterActivity starts with username 13900000000 and a code issued for 13800000000. The failure only surfaces later, far from the field the user actually changed. The send button is also still locked for the rest of the 120 seconds, so the user cannot ask for a code for the new number even though the screen invites it.

The second gap is in sendVerifyCode. Its own comment admits that, unlike next(), it only checks emptiness and the terms box. Entering 1234 and tapping send queues the request with loginMobile=1234 and starts the countdown. If the server answers with a non-success code and a non-empty message, showMsg unlocks the button. Otherwise the user is locked out for two minutes for a number that next() would reject anyway with "请输入正确的手机号码". The format rule lives only as a local Pattern inside next(), which is why the two paths drifted apart.

The third gap is recreation. On a rotation, onDestroy cancels the timer, which is correct for the old views. But nothing carries the remaining time over, so the new instance shows the button from the layout, enabled, and the lock that should block a second send is gone.

I want one piece of state to fix the first gap: mCodeSentPhone, the number the last request went to. sendVerifyCode sets it right after queuing the request. A TextWatcher on the phone field compares each new text with it. As soon as the text differs, the sent code no longer belongs to what is in the field. At that point I clear mCodeSentPhone, cancel the countdown, restore the idle look of the send button and empty the code field, so the user can ask for a code for the new number straight away. next() gets one more check after the format check: if the number does not equal mCodeSentPhone, it shows "请先获取短信验证码" and stops.

For the example above, editing to 13900000000 empties the code field and unlocks send. If the user types the old code back in and confirms, they get that toast instead of reaching RegisterActivity. The checks in next() now run in this order: empty number, format, code not requested for this number, empty code, unticked box.

One alternative is to compare the numbers only in next() and leave the countdown alone. That stops the mismatched pair but keeps the user locked out of sending to the corrected number, so the watcher is the better place. Another alternative is to disable the phone field while the countdown runs. That would prevent the mismatch too, but it traps a user who notices a typo after sending. Resetting on edit is friendlier and still keeps code and number together.

A side effect is that a user who makes a typo and then fixes it back to the same number has to request a fresh code. I accept that, because the watcher only knows the text differed at some point.

showMsg already treats a non-empty server message as "nothing was sent". It cancels the countdown and restores the button. It should also forget mCodeSentPhone, so the user cannot confirm against a number the server refused. When the reply is null, the existing code deliberately keeps the countdown running, so I keep mCodeSentPhone there too. The code may well have gone out.

For the format, I move the pattern into a static PHONE_PATTERN with the same expression and flag. next() matches against it, and sendVerifyCode checks it between the empty check and the terms-box check, with the same "请输入正确的手机号码" toast next() uses. Entering 1234 and tapping send now shows that toast and sends nothing. A number like 16012345678 is refused by both paths, since its second digit is 6. The javadoc on next() describes the pattern, and sendVerifyCode's comment claims only emptiness and the terms box are checked, so both comments need rewording.

The countdown, its idle reset and the cancel now run from several places: send, showMsg, the watcher, restore and onDestroy. So I split them out. startCountDown(long millis) holds the existing CountDownTimer body. It computes the text size from the same sample label, ticks every 1000 ms, and shows millisUntilFinished/1000. It also records mCountDownEndTime from SystemClock.elapsedRealtime(). onFinish now also clears mCountDownTimer and the end time before calling resetSendButton, so the field comment that says it is null before the first send and after a cancel grows to include after finishing. resetSendButton holds the five idle-look calls that onFinish and showMsg currently duplicate. cancelCountDown cancels and nulls the timer and zeroes the end time. onDestroy calls it instead of its inline copy.

For recreation, onSaveInstanceState stores mCodeSentPhone and, while a timer runs, the end time. I store the elapsed-realtime end rather than the remaining millis, so time spent in the background still counts. onRestoreInstanceState calls super first. That is where the phone EditText gets its text back, and with mCodeSentPhone still null at that moment the watcher does nothing. Only then does it read the fields and restart the countdown with the remaining time. Probably BaseActivity runs initView from onCreate, which comes before onRestoreInstanceState, so the watcher is in place by then; that still has to be checked. The remaining time is capped at COUNTDOWN_MILLIS, because elapsedRealtime restarts after a reboot and an old end time could otherwise produce a countdown longer than two minutes. If the end time is absent, the default of 0 gives a negative remainder and nothing starts.

Callers are unaffected. The login screen starts this screen for a result, and the settings fragment starts it with a plain intent. Neither passes extras, and the RESULT_OK forwarding in onActivityResult is untouched. The request parameters, useFlag, the request code and the public constants stay as they are. The class comment's claim that the timer is the only shared mutable state becomes false and needs rewriting.

A test should pin down several things. Sending with a malformed number fires no request and leaves the button enabled. After a send, editing the number re-enables the button, resets its text to "重新发送", and empties the code field. Confirming with an unchanged number after a send reaches RegisterActivity with the same two extras as today. Confirming without any send shows "请先获取短信验证码". A server error message followed by confirm shows the same toast. Recreating the activity 30 seconds into the countdown keeps the button disabled and shows a value around 89 seconds.

@@ -4,16 +4,22 @@
  * whose reply goes to verifyCodeProcessor, and starts a 120-second countdown that locks the send
  * button. A server error message cancels that countdown early through showMsg. Confirming checks
  * the number format, the code and the checkbox, then opens RegisterActivity for a result, and a
- * RESULT_OK from it is passed back to this screen's caller before it closes. The countdown timer
- * is the only shared mutable state and is cancelled in onDestroy.
+ * RESULT_OK from it is passed back to this screen's caller before it closes. The code belongs to
+ * the number it was sent to: editing the number drops it and unlocks sending. That number and the
+ * countdown survive recreation through the saved instance state, and the timer is cancelled in
+ * onDestroy.
  */
 package com.ixreria.activity.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +62,15 @@
      * Request code for RegisterActivity; onActivityResult reacts only to this code.
      */
     public static final int REQUEST_CODE_PASSWORD_CONFIRM = 101;
+
+    /**
+     * Number format shared by the send and confirm checks: exactly 11 digits starting with 1 whose
+     * second digit is 3, 4, 5, 7 or 8.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][34578][0-9]{9}$", Pattern.CASE_INSENSITIVE);
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 1000 * 120;
 
     /**
      * These views are bound from the layout by the xUtils ViewInject annotation and must be
@@ -80,9 +95,18 @@
 
     /**
      * Holds the running resend countdown so showMsg and onDestroy can cancel it; it is null before
-     * the first send and after a cancel.
+     * the first send, after a cancel and after the countdown finishes.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The number the last SMS request went to. Confirming only goes on while the field still holds
+     * this number; it is null before a send, after a server error and after the number is edited.
+     */
+    private String mCodeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEndTime;
 
 
     @Override
@@ -116,7 +140,43 @@
         mEtRegisterVerifySend.setOnClickListener(this);
         mTvVerifyPhoneAgreementTerm.setOnClickListener(this);
         mTvVerifyPhoneServiceTerm.setOnClickListener(this);
+        mEtRegisterPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumberChanged(s.toString());
+            }
+        });
         setTitle("注册");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
+        if (mCountDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their text back inside super, while mCodeSentPhone is still null, so the
+        // phone watcher leaves the state alone during the restore.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts after a reboot, so never lock longer than a full countdown.
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -159,19 +219,19 @@
     }
 
     /**
-     * Checks run in a fixed order: empty number, number format, empty code, then an unticked terms
-     * box. The first failure shows its toast and stops. The pattern accepts exactly 11 digits
-     * starting with 1 whose second digit is 3, 4, 5, 7 or 8, so a 10-digit entry, or one whose
-     * second digit is 6, is rejected.
+     * Checks run in a fixed order: empty number, number format, no code requested for this number,
+     * empty code, then an unticked terms box. The first failure shows its toast and stops.
+     * PHONE_PATTERN rejects a 10-digit entry, or one whose second digit is 6.
      */
     private void next() {
         String phoneNumber = mEtRegisterPhoneNumber.getText().toString();
-        Pattern pattern = Pattern.compile("^[1][34578][0-9]{9}$", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(phoneNumber);
+        Matcher matcher = PHONE_PATTERN.matcher(phoneNumber);
         if (TextUtils.isEmpty(phoneNumber)) {
             AMToast.show(this, "手机号不能为空", Toast.LENGTH_SHORT);
         } else if (!matcher.matches()) {
             AMToast.show(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
+        } else if (!phoneNumber.equals(mCodeSentPhone)) {
+            AMToast.show(this, "请先获取短信验证码", Toast.LENGTH_SHORT);
         } else {
             String verifyCode = mEtRegisterVerifyCode.getText().toString();
             if (TextUtils.isEmpty(verifyCode)) {
@@ -193,10 +253,13 @@
      * 点击发送验证码
      */
     private void sendVerifyCode() {
-        // Unlike next(), only emptiness and the terms box are checked before the request is sent.
+        // Like next(), the number must be non-empty and well formed before the terms box is
+        // checked, so a malformed number never locks the send button.
         String phoneNumber = mEtRegisterPhoneNumber.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
             AMToast.show(this, "手机号不能为空", Toast.LENGTH_SHORT);
+        } else if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            AMToast.show(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
         } else if (!mCbRegisterVerifyPhone.isChecked()) {
             AMToast.show(this, "请勾选同意条款", Toast.LENGTH_SHORT);
         } else {
@@ -208,37 +271,58 @@
             addRequest(AMHttpRequest.withErrorCodeAndProgressProcessor(this, AMUrl.appendParams(this, AMUrl.SMS_VERIFY_URL, params), new TypeToken<AMBasePlusDto>() {
             }.getType(), verifyCodeProcessor, getTag()));
 
-            // The text size is computed once from a sample label and reused in pixels on every
-            // tick, so the button text keeps one size while the seconds change.
-            final int tempTextSize = Utils.getCorrectTextSize("重新发送（100秒）", mEtRegisterVerifySend);
-            // The countdown runs 120000 ms in total with a tick every 1000 ms. Each tick shows
-            // millisUntilFinished/1000 using integer division, so 119600 ms remaining displays
-            // 119.
-            mCountDownTimer = new CountDownTimer(1000 * 120, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The button stays disabled for the whole countdown, which blocks a second
-                    // send.
-                    mEtRegisterVerifySend.setEnabled(false);
-                    mEtRegisterVerifySend.setBackgroundResource(R.color.ixreria_color_dark_gray);
-                    mEtRegisterVerifySend.setTextColor(Color.WHITE);
-                    String verifyCode = "重新发送(" + millisUntilFinished / 1000 + "秒)";
-                    mEtRegisterVerifySend.setText(verifyCode);
-                    mEtRegisterVerifySend.setTextSize(TypedValue.COMPLEX_UNIT_PX, tempTextSize);
-                }
-
-                @Override
-                public void onFinish() {
-                    mEtRegisterVerifySend.setEnabled(true);
-                    mEtRegisterVerifySend.setBackgroundResource(R.color.white);
-                    mEtRegisterVerifySend.setTextColor(getResources().getColor(R.color.ixreria_color_light_red));
-                    // setTextSize(float) takes scaled pixels, unlike the pixel size used during
-                    // the ticks.
-                    mEtRegisterVerifySend.setTextSize(15f);
-                    mEtRegisterVerifySend.setText("重新发送");
-                }
-            }.start();
-        }
+            // The code now belongs to this number; editing the number afterwards drops it.
+            mCodeSentPhone = phoneNumber;
+            startCountDown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Locks the send button for millis ms, a full countdown after a send or the remainder after a
+     * restore, and records when it ends so the lock can be saved.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The text size is computed once from a sample label and reused in pixels on every
+        // tick, so the button text keeps one size while the seconds change.
+        final int tempTextSize = Utils.getCorrectTextSize("重新发送（100秒）", mEtRegisterVerifySend);
+        // A tick comes every 1000 ms. Each tick shows millisUntilFinished/1000 using integer
+        // division, so 119600 ms remaining displays 119.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button stays disabled for the whole countdown, which blocks a second
+                // send.
+                mEtRegisterVerifySend.setEnabled(false);
+                mEtRegisterVerifySend.setBackgroundResource(R.color.ixreria_color_dark_gray);
+                mEtRegisterVerifySend.setTextColor(Color.WHITE);
+                String verifyCode = "重新发送(" + millisUntilFinished / 1000 + "秒)";
+                mEtRegisterVerifySend.setText(verifyCode);
+                mEtRegisterVerifySend.setTextSize(TypedValue.COMPLEX_UNIT_PX, tempTextSize);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCountDownEndTime = 0;
+                resetSendButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Restores the idle look of the send button so the user can send again at once.
+     */
+    private void resetSendButton() {
+        mEtRegisterVerifySend.setEnabled(true);
+        mEtRegisterVerifySend.setBackgroundResource(R.color.white);
+        mEtRegisterVerifySend.setTextColor(getResources().getColor(R.color.ixreria_color_light_red));
+        // setTextSize(float) takes scaled pixels, unlike the pixel size used during the ticks.
+        mEtRegisterVerifySend.setTextSize(15f);
+        mEtRegisterVerifySend.setText("重新发送");
     }
 
     private AMNetworkProcessor<AMBasePlusDto> verifyCodeProcessor = new AMNetworkProcessor<AMBasePlusDto>() {
@@ -265,19 +349,36 @@
         // With an empty message nothing happens, so the countdown continues and the button stays
         // locked.
         if (!TextUtils.isEmpty(msg)) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
+            cancelCountDown();
+            // The server refused the number, so no code belongs to it.
+            mCodeSentPhone = null;
             AMToast.show(this, msg, Toast.LENGTH_SHORT);
             // Restores the same idle look that onFinish sets, so the user can resend at once.
-            mEtRegisterVerifySend.setEnabled(true);
-            mEtRegisterVerifySend.setBackgroundResource(R.color.white);
-            mEtRegisterVerifySend.setTextColor(getResources().getColor(R.color.ixreria_color_light_red));
-            mEtRegisterVerifySend.setTextSize(15f);
-            mEtRegisterVerifySend.setText("重新发送");
-        }
-
+            resetSendButton();
+        }
+
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownEndTime = 0;
+    }
+
+    /**
+     * Once the field no longer holds the number the code went to, the code is dropped and sending
+     * is unlocked, so a code can be requested for the new number straight away.
+     */
+    private void onPhoneNumberChanged(String phoneNumber) {
+        if (mCodeSentPhone == null || mCodeSentPhone.equals(phoneNumber)) {
+            return;
+        }
+        mCodeSentPhone = null;
+        cancelCountDown();
+        resetSendButton();
+        mEtRegisterVerifyCode.setText("");
     }
 
 
@@ -291,9 +392,6 @@
         super.onDestroy();
         // Cancelling stops further onTick calls from touching this activity's views after it is
         // destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDown();
     }
 }
